Images saved through the document image helper are always uploaded as "application/octet-stream", whatever the file name says. A scanned "scan.png" or "photo.JPG" is therefore stored as anonymous binary data, and anything downstream that relies on the stored content type, such as previews, thumbnails or download headers, cannot tell that it is an image. The upload should carry the proper image content type for common image extensions, matched case-insensitively. Names with no extension or an unknown one should keep today's generic binary type, and the returned file id should behave as it does now.

Today saveImageFile builds a RemoteUploadParam from the file name, looks up the current employee id and calls fileUploadService.uploadLocalFile with a content type. That content type is the literal "application/octet-stream", held in a local variable named filetype. The comment above it says outright that the type is fixed whatever the file name is. The file name is already passed in, and it is the only hint the method has about what the bytes are, yet it never reaches the content type. The class exists only to store document images, so almost every call sends an image and labels it as generic binary.

Take the call the engine test makes, saveImageFile with "scan.png". Today it uploads with "application/octet-stream". After the change it should upload with "image/png". A name like "Photo.JPG" should give "image/jpeg" rather than binary. A name without an extension, such as "scan", or with an unknown one, such as "scan.dat", should still give "application/octet-stream", so those callers see nothing different.

I want a small private lookup in this class. It takes the text after the last dot of the trimmed name, lower-cases it with Locale.ROOT so that a Turkish default locale cannot change "I", and looks it up in an unmodifiable map of image extensions. The map covers png, jpg, jpeg, jpe, gif, bmp, webp, tif, tiff and ico. A miss falls back to a named constant holding the same "application/octet-stream" string the method uses now, so the fallback stays exactly as it is today. The map is filled once in a static block and wrapped with Collections.unmodifiableMap, which matches the static style the class already uses.

There are other ways to do this. URLConnection.guessContentTypeFromName is in the standard library, but its table comes from the runtime's own content-types file, so what it returns probably varies between JDK builds, and it may not know newer image types such as webp. Files.probeContentType needs a Path and depends on detectors installed on the host, and here we only have an InputStream. Sniffing the first bytes would mean reading from the stream and then rewinding it, and the stream a caller hands us may not support mark and reset. An explicit table written for this class's purpose is predictable and easy to test.

Now the edge cases. A null or blank fileName goes straight to the fallback, so the lookup never dereferences null. What RemoteUploadParam does with such a name is unchanged. A trailing dot, as in "scan.", leaves an empty extension, which I treat as no extension. A name with no dot at all gives lastIndexOf -1, which also falls back. A dot inside a directory-like name such as "v1.2/scan" produces an extension of "2/scan", which matches nothing and falls back. Surrounding whitespace is trimmed before the dot is searched, so "scan.png " still resolves to "image/png". Upper-case and mixed-case extensions are matched after lower-casing.

Some things stay as they are. The RemoteUploadParam arguments do not change: the name, the empty second value and "document". The comefrom parameter is still unused. The result is still mapped through Optional with -1 when the upload returns null or an object without an id. saveDocImagefile and its checks are not touched, and neither are its docfileType argument or the "2" the test passes there, because that value is a document file type code and not a content type.

Two comments need mending. The comment in saveImageFile that says the type is fixed becomes false, so I replace it with one that says the type follows the extension and falls back to generic binary. The class header describes saveImageFile as uploading a stream, and I extend that description to say the content type comes from the extension, so the summary stays accurate.

Callers see one difference: the content type the upload service receives for recognised image extensions. The engine test still compiles unchanged and still gets back the id from the upload, because nothing about the returned value depends on the type. The lookup stays private, so no new public surface appears. The test's "scan.png" now travels as "image/png". I believe the upload service accepts any type string, since it already accepts the generic one, but whether it validates types against a whitelist still has to be checked.

A test should pin the mapping through the upload call. It would stub or capture the filetype argument passed to uploadLocalFile and assert "image/png" for "scan.png", "image/jpeg" for "PHOTO.JPEG", "application/octet-stream" for "scan", for "scan." and for "notes.dat", and the fallback for a null name. The existing assertion that saveDocImagefile returns true for the returned id should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers for document images. saveImageFile uploads a stream and returns the new
- * file id. saveDocImagefile checks its inputs and records the link between a stored file and a
+ * Holds static helpers for document images. saveImageFile uploads a stream, labelled with a
+ * content type taken from the extension of the file name, and returns the new file id.
+ * saveDocImagefile checks its inputs and records the link between a stored file and a
  * document through DocImageManager. The static methods rely on a static service field that is
  * copied from the injected instance when the bean is initialized.
  */
@@ -14,6 +15,10 @@
 import com.zalmevel.verupgrade.docs.docs.DocImageManager;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.PostConstruct;
@@ -30,6 +35,28 @@
     private static final Logger log = LoggerFactory.getLogger(DocUtil.class);
 
     private static FileUploadService fileUploadService;
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Maps lower-case image file extensions to the content type sent with the upload.
+     */
+    private static final Map<String, String> IMAGE_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("tif", "image/tiff");
+        types.put("tiff", "image/tiff");
+        types.put("ico", "image/x-icon");
+        IMAGE_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Autowired
     private FileUploadService fileUploadService_temp;
@@ -49,8 +76,9 @@
 
         Long currentEmployeeId = HrmContextUtil.getCurrentEmployeeId();
 
-        // The content type is fixed to a generic binary type whatever the file name is.
-        String filetype = "application/octet-stream";
+        // The content type follows the extension of the file name; missing or unknown extensions
+        // fall back to a generic binary type.
+        String filetype = resolveContentType(fileName);
         FileObj newfileObj = fileUploadService.uploadLocalFile(inputStream, currentEmployeeId, filetype, remoteUploadParam);
 
         // Returns -1 when the upload returns null or the file object has a null id, since the
@@ -76,5 +104,23 @@
         return true;
     }
 
+    /**
+     * Returns the content type for an image file name, judged by the text after its last dot.
+     * Blank names, names without an extension and unknown extensions give the generic binary type.
+     * For example "scan.PNG" gives "image/png" and "scan" gives "application/octet-stream".
+     */
+    private static String resolveContentType(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_CONTENT_TYPES.getOrDefault(extension, DEFAULT_CONTENT_TYPE);
+    }
+
 
 }
